The check-update, experience-program and contact rows on the About Us screen do nothing when tapped, and the code that opens the screen has no way to supply behaviour for them. It also cannot leave a row out, so a build without an experience program still offers a dead entry.

Let whoever opens the screen choose which of these rows appear and in what order, and be told which one was tapped. If no rows are chosen, no empty group or extra gap should remain. Existing calls must keep showing the same three rows, with taps that do nothing.

AboutUsScene builds its settings group from three hard-coded AnimatedSettingsItem calls, for checking updates, the experience program and contacting us. Each call passes a trailing lambda with an empty body. The signature takes only icon, title and one Boolean, so the code that opens the screen has no parameter through which it could fill those bodies or drop a row. That is the whole cause: the rows and their behaviour are fixed inside the scene, while the behaviour belongs to the host.

The scene should not perform these actions itself. Checking for an update, joining a program and opening a contact page probably need navigation or services that this composable does not hold, and hard-coding them would tie a layout function to all of them. Reporting the tap upwards is the usual Compose arrangement, and it lets each host decide what a row means.

The obvious shape is one callback per row, but that solves only half of the need. Three lambdas with empty defaults still show all three rows, so hiding one would take three more Booleans, and nothing would express the order. Nullable callbacks where null hides the row would be compact, but existing calls pass none and would lose their rows. I prefer a small enum, AboutUsEntry, with one constant per row, plus a list parameter and a single onEntryClick that receives the constant.

The enum carries the string resource id in a property called resId, the same name AnimatedSettingsItem uses for its parameter. This keeps the label next to the identity of the row, so a host never handles resource ids to find out what was tapped. The constants are declared in today's order: CHECK_UPDATE, EXPERIENCE_PROGRAM, CONTACT_US. The default list is AboutUsEntry.values().toList(), which follows declaration order, so that order now matters and the comment on the enum says so.

Both new parameters come after the existing ones and have defaults. A call such as AboutUsScene(icon = R.drawable.icon, title = R.drawable.icon), which the preview already makes, compiles unchanged. Under the present lines it shows the three rows in that order and every block is empty. Under the new lines entries is the list of all three constants, the loop emits the same three resource ids in the same order, and onEntryClick defaults to an empty lambda, so a tap still has no effect.

Now take a host that passes entries = listOf(AboutUsEntry.CONTACT_US) and a handler. Today there is no argument that produces this screen; the update and experience-program rows always come along. With the new parameters the loop runs once, only the contact row appears, and its block calls onEntryClick(AboutUsEntry.CONTACT_US). A list of CONTACT_US followed by CHECK_UPDATE gives two rows in that sequence, because the loop follows the list and does not sort it.

An empty list needs its own decision. If the group were always emitted, MnaSettingGroup would be called with no children, and depending on how it draws its shape it might leave a thin rounded strip or some padding. The VerticalSpacer(40) above it exists only to separate the rows from the app info, so it would be a pointless gap as well. I put both behind entries.isNotEmpty(), so the top column then ends with AppInfoItem.

The list can also change while the screen is open, for example when a host learns that the program is unavailable and removes that row. In a plain loop Compose matches the calls by position, so removing the middle entry would hand its remembered state to the contact row. AnimatedSettingsItem, judging by its name, probably keeps some animation state, so I wrap each row in key(entry) to bind that state to the entry. This needs only the key import from the Compose runtime. The keys assume that a host lists each entry at most once; a repeated row has no sensible meaning here, so the comment on the scene asks for distinct entries instead of the code filtering silently.

One assumption has to be checked before relying on this: the trailing lambda of AnimatedSettingsItem is probably its click handler. The empty blocks after a call that otherwise takes only a label suggest that. If it turned out to be a content slot, calling onEntryClick there would fire during composition instead of on a tap, and the callback would have to go to whichever parameter handles clicks.

I move the group into a private composable, AboutUsEntryGroup, rather than nesting the loop in the scene. The scene is already several levels deep at that point, and the condition, the group, the loop and the key would add four more. The helper still passes RoundedCornerShape(12.dp) to MnaSettingGroup, so the corner radius stays as it is, and the scene body keeps only the decision whether there is anything to show.

There is a small cost. Compose does not regard the List interface as stable, so the scene may recompose together with its caller more often than it does with only two Ints and a Boolean. The list holds at most a few constants and creating the default is trivial, so I do not think an immutable-collection dependency or a wrapper type is justified for a static settings screen.

A Compose UI test should pin down four things: the default call shows the three labels in the present order; a single-entry list shows only that label; tapping a row calls onEntryClick exactly once with the matching constant, and not before the tap; and an empty list shows none of the three labels. The third case also settles the question about the trailing lambda. Alongside that I add a second preview with only the contact entry, because the existing preview covers just the full list, and a shorter group is the layout a designer will want to compare with it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +39,29 @@
 import unnamed.SettingsLauncher
 
 /**
+ * The rows that AboutUsScene can offer, each with the string resource used as its label. The
+ * declaration order is the order in which the rows appear by default.
+ */
+enum class AboutUsEntry(val resId: Int) {
+    CHECK_UPDATE(R.string.setting_item_check_update),
+    EXPERIENCE_PROGRAM(R.string.setting_item_experience_program),
+    CONTACT_US(R.string.setting_item_cmcc_contact_us)
+}
+
+/**
  * icon and title are resource ids handed on unchanged to AppInfoItem as appLogo and appNameIcon.
+ *
+ * entries selects the rows to show, from top to bottom, and should list each entry at most once.
+ * With an empty list the whole group is left out. onEntryClick receives the entry of the row that
+ * was tapped.
  */
 @Composable
 fun AboutUsScene(
     icon: Int,
     title: Int,
-    isXRiver: Boolean = false
+    isXRiver: Boolean = false,
+    entries: List<AboutUsEntry> = AboutUsEntry.values().toList(),
+    onEntryClick: (AboutUsEntry) -> Unit = {}
 ) {
     // This outer box takes no system-bar insets, so the dark colour and the image also draw behind
     // the status and navigation bars.
@@ -82,18 +99,11 @@
                 MnaToolbar(title = R.string.setting_item_about_us)
                 VerticalSpacer(50)
                 AppInfoItem(appLogo = icon, appNameIcon = title)
-                VerticalSpacer(40)
                 // setting item
-                MnaSettingGroup(RoundedCornerShape(12.dp)) {
-                    AnimatedSettingsItem(resId = R.string.setting_item_check_update) {
-
-                    }
-                    AnimatedSettingsItem(resId = R.string.setting_item_experience_program) {
-
-                    }
-                    AnimatedSettingsItem(resId = R.string.setting_item_cmcc_contact_us) {
-
-                    }
+                // The spacer only separates the rows from the app info, so it goes with them.
+                if (entries.isNotEmpty()) {
+                    VerticalSpacer(40)
+                    AboutUsEntryGroup(entries = entries, onEntryClick = onEntryClick)
                 }
             }
             // The 38dp bottom padding is applied inside the navigation-bar inset from the parent
@@ -121,12 +131,43 @@
     }
 }
 
+@Composable
+private fun AboutUsEntryGroup(
+    entries: List<AboutUsEntry>,
+    onEntryClick: (AboutUsEntry) -> Unit
+) {
+    MnaSettingGroup(RoundedCornerShape(12.dp)) {
+        entries.forEach { entry ->
+            // Keyed by entry, so the state of a row stays with that row when the caller changes
+            // the list while the scene is on screen.
+            key(entry) {
+                AnimatedSettingsItem(resId = entry.resId) {
+                    onEntryClick(entry)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AboutUsScenePreview() {
     // AboutUsScene is previewed with the same drawable for both the logo and the name image.
     Box(contentAlignment = Alignment.TopStart) {
         AboutUsScene(icon = R.drawable.icon, title = R.drawable.icon)
+    }
+}
+
+@Preview
+@Composable
+private fun AboutUsSceneSingleEntryPreview() {
+    // Shows the group when the caller asks for only one of the rows.
+    Box(contentAlignment = Alignment.TopStart) {
+        AboutUsScene(
+            icon = R.drawable.icon,
+            title = R.drawable.icon,
+            entries = listOf(AboutUsEntry.CONTACT_US)
+        )
     }
 }
 
